A text container keeps every text record that is read with a shape's text, but there is no way to ask it for a record of a particular kind. The only access is a raw iterator over everything, which is null when nothing was stored, so each caller has to null-check, walk the whole list and sort out the kinds by hand. The container should answer these questions itself. It should give back the record of each kind, all records of a given kind in reading order, and how many records it holds. None of these should ever hand back a null collection.

Today the container holds two things: the `DocumentModel` with the text and a lazily created `ArrayList` named `items`. Records reach that list through `addItem`, which silently drops null and creates the list on the first add. The five record setters, `setSizedRecordA` through `setSizedRecordD` and `setExtendedCountedRecord`, all forward to `addItem`. So a shape's text records pile up in reading order, whatever their kind. The binary shape text filter probably calls these setters while walking a shape's child records, one call per child of the matching kind.

Reading them back is much weaker than writing them. The only way out is `itemIterator`, and it returns null when nothing was ever added rather than an empty iterator. Text utility code already walks that iterator. Any code that needs, say, the `SizedRecordC` for a piece of text has to check for null, loop over everything, test each element with `instanceof` and cast. That logic belongs in the class that owns the list. The setters even read as if each kind had its own slot, yet there is no matching getter for any of them.

I want three read paths. The first is a getter per record kind that pairs with each existing setter and returns the first record of that kind, or null when none was read. The second is a general lookup that takes a record class and returns every item of that kind in order. The third is a count of the items, plus a simple yes/no on whether any exist, so callers no longer need the null test on the iterator.

One option would be to change the setters so each kind really sits in a single field and a second call replaces the first. That would make the getter names exact. It would also change what `itemIterator` yields for a shape that carries two records of the same kind, and the text utilities rely on that iterator seeing everything in reading order. I keep the list and the append-only setters untouched. The getters return the first matching record, and the list lookup covers the case of several. I will say so in the comment next to the setters so nobody assumes replacement.

I also considered replacing the raw list with one map from class to list. That would make lookups quicker, but it loses the single reading order the iterator exposes today, and it would mean reworking `addItem`. A text body carries only a handful of records, so a linear scan is fine. Keeping the one list also means clone, the constructor and `addItem` need no structural change.

For the scan I use `Class.isInstance` rather than one hand-written `instanceof` block per kind. One private helper does the "first match" case, and each public getter becomes a one-line cast around it. The list variant uses the same test. Because it is an instance-of test, a record whose class extends the requested one also matches. That is the natural reading of "a record of this kind". It also means the result for `ExtendedCountedRecord` depends on how the record classes relate, which I have not checked and do not need to settle here.

The file is written without generics: raw `ArrayList`, raw `Iterator`, and an `Object` return type on clone. I keep the new code in that style. The list lookup returns a raw `ArrayList`, the helper returns `CountedRecord`, and each typed getter casts to its own record class. Each getter's cast is safe because the helper only returns an element when the requested class accepts it.

Null handling follows the existing rules. `addItem` never stores null, so the scan never meets a null element. The lookups still guard against `items` being null, since the list only exists after the first add. They also guard against a null class argument, which just gives the empty answer. The list lookup always builds a fresh `ArrayList` and returns it even when it stays empty. That fresh list is a copy, so a caller that sorts or trims it cannot disturb the container's own list.

The count method returns `items.size()` when the list exists and 0 otherwise. The yes/no method is simply whether that count is above zero. I leave `itemIterator` exactly as it is, null result included, because existing callers depend on it. I only extend its comment to point at the count method as the way to check first.

Take a container built by the filter where the setters were called for a C record, then an A, then a second C. Today `itemIterator` yields all three in that order, and that stays so. With the new code the C getter returns the first C record and the A getter returns the A record. The B getter returns null. The list lookup for `SizedRecordC.class` returns a two-element list holding both C records in reading order, and the count is 3.

Now take a container made for a placeholder or a table cell, where only the constructor ran. Today `itemIterator` returns null and that stays so. The count is 0, the yes/no check is false, every typed getter returns null, and the list lookup for any class returns an empty list rather than null.

Clone still copies only the text and not the items, and I am not changing that here. The new getters on a clone therefore report no records, which matches what its iterator already says. The class comment, the field comment and the `addItem` comment need small updates so they describe the new read side. That includes the fact that records are kept in order and can be read back by kind.

Nothing callers use changes. The constructor, `getText`, `hasText`, `itemIterator` and the setters keep their signatures and results. The new methods are pure additions, and no new import is needed because `ArrayList` and `Iterator` are already imported and `Class` is in `java.lang`.

A test should fill a container through the setters with repeated and missing kinds. It should check that each typed getter returns the first record of its kind or null, that the list lookup keeps reading order and returns a new list on each call, and that the count matches. On an empty container it should check that the count is 0, the list lookup is empty but not null, and `itemIterator` is still null. It should also check that passing null to `addItem` leaves the count unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * The class contains the text/data of drawing.<br>
+ * The text records read with the text are kept as items in reading order and can be read back
+ * by kind, either the first record of a kind or all records of a kind.<br>
  * 
  */
 public class TextContainer implements DrawingText, DocumentFilter {
@@ -22,7 +24,10 @@
     /** The <code>DocumentModel</code> object contains the text. */
     private DocumentModel text;
 
-    /** ArrayList contains the list of <code>CountedRecord</code>s */
+    /**
+     * ArrayList contains the list of <code>CountedRecord</code>s, in the order they were added.
+     * It is <code>null</code> until the first item is added and never holds <code>null</code>.
+     */
     private ArrayList items;
 
 
@@ -41,7 +46,7 @@
 
 
     /**
-     * Add a counted record.
+     * Add a counted record. Records are appended, so a record of the same kind added earlier is kept.
      * 
      * @param item the counted record to add.
      */
@@ -67,11 +72,36 @@
      */
     public Iterator itemIterator() {
         // Callers must check for null, because no items gives null instead of an empty iterator.
+        // getItemCount() or hasItems() can be used to check first.
         if (items != null) {
             return items.iterator();
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the number of items.
+     * 
+     * @return the number of items, or 0 if there are no items.
+     */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        return items.size();
+    }
+
+
+    /**
+     * Returns if there are items.
+     * 
+     * @return <code>true</code> if at least one item was added. <code>false</code> otherwise.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
 
@@ -100,6 +130,52 @@
         }
 
         return text.getId();
+    }
+
+
+    /**
+     * Returns the items that are instances of the given record class, in the order they were added.
+     * 
+     * @param kind the record class to look for.
+     * @return a new list of the matching items. The list is empty if there are none; it is never
+     *         <code>null</code>.
+     */
+    public ArrayList getItems(Class kind) {
+        ArrayList found = new ArrayList();
+        if (items == null || kind == null) {
+            return found;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (kind.isInstance(item)) {
+                found.add(item);
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Returns the first item that is an instance of the given record class.
+     * 
+     * @param kind the record class to look for.
+     * @return the first matching item, or <code>null</code> if there is none.
+     */
+    private CountedRecord findItem(Class kind) {
+        if (items == null || kind == null) {
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (kind.isInstance(item)) {
+                return (CountedRecord) item;
+            }
+        }
+
+        return null;
     }
 
 
@@ -143,24 +219,62 @@
 
     /**
      * The text records read with the text are kept as items, in the order they come.
+     * Each setter appends; an earlier record of the same kind is kept, and the matching
+     * getter returns the first record of that kind.
      */
     public void setSizedRecordA(SizedRecordA record) {
         addItem(record);
     }
 
+    /**
+     * @return the first <code>SizedRecordA</code> kept with the text, or <code>null</code> if none.
+     */
+    public SizedRecordA getSizedRecordA() {
+        return (SizedRecordA) findItem(SizedRecordA.class);
+    }
+
     public void setSizedRecordB(SizedRecordB record) {
         addItem(record);
     }
 
+    /**
+     * @return the first <code>SizedRecordB</code> kept with the text, or <code>null</code> if none.
+     */
+    public SizedRecordB getSizedRecordB() {
+        return (SizedRecordB) findItem(SizedRecordB.class);
+    }
+
     public void setSizedRecordC(SizedRecordC record) {
         addItem(record);
     }
 
+    /**
+     * @return the first <code>SizedRecordC</code> kept with the text, or <code>null</code> if none.
+     */
+    public SizedRecordC getSizedRecordC() {
+        return (SizedRecordC) findItem(SizedRecordC.class);
+    }
+
     public void setSizedRecordD(SizedRecordD record) {
         addItem(record);
     }
 
+    /**
+     * @return the first <code>SizedRecordD</code> kept with the text, or <code>null</code> if none.
+     */
+    public SizedRecordD getSizedRecordD() {
+        return (SizedRecordD) findItem(SizedRecordD.class);
+    }
+
     public void setExtendedCountedRecord(ExtendedCountedRecord record) {
         addItem(record);
     }
+
+    /**
+     * @return the first <code>ExtendedCountedRecord</code> kept with the text, or <code>null</code>
+     *         if none.
+     */
+    public ExtendedCountedRecord getExtendedCountedRecord() {
+        return (ExtendedCountedRecord) findItem(ExtendedCountedRecord.class);
+    }
 }
